In information notification rows, tapping the link label does nothing, even though the message's extra data carries a link target next to the label. Tapping the label should open that web address, so users can follow the link. Labels without a usable web address should stay inert.

The binding code reads both `link` and `name` from the JSON object. It shows `name` in `rc_link`, and the view is visible whenever `name` is not empty. However, the click listener attached to that view has an empty body, so `link` never reaches anything the user can trigger. The label looks like an action, but a tap on it has no result.

The listener is the right place to act, because `link` and `rcLink` are both in scope there. I use a plain `ACTION_VIEW` intent started from the clicked view's context, which hands the address to whatever browser the user has. An in-app web page would need a screen and a title, and nothing in these lines provides them. The chat list most likely runs inside an activity, so I add no new-task flag, but that should be confirmed. I keep the visibility rule based on `name` alone, because hiding labels that have no address would change what existing messages display.

Some values of `link` cannot be opened as a web page: an empty string, a bare word, or an address without a scheme. `URLUtil.isNetworkUrl` accepts only http and https addresses, so every other value leaves the tap without effect, as it is today. That check looks at the start of the string, so I trim `link` to stop a stray leading space from disabling a good address. A device may also have no app that handles web addresses, so I catch `ActivityNotFoundException` rather than let a tap crash the chat. Because each bind that shows a label sets the listener again, a reused row opens its own address and not an earlier one.

Take an extra whose `name` is "Open" and whose `link` is an https address. At present the row shows "Open" and a tap does nothing; afterwards the same tap starts a view intent for that address. With `name` "Open" and `link` "x", the label is visible and the tap does nothing in both cases. A test should pin down both inputs, plus an https address with surrounding spaces, and should check that rebinding a holder replaces the target.

@@ -7,13 +7,17 @@
  */
 package com.selvolio.xunmi.provider
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import androidx.appcompat.widget.AppCompatTextView
 import com.selvolio.xunmi.R
 import io.rong.imkit.conversation.messgelist.provider.BaseNotificationMessageItemProvider
@@ -57,13 +61,20 @@
             val jsonObject = try { JSONObject(content?.extra) } catch (e: JSONException) { JSONObject() }
             // optString returns an empty string for a missing key. An extra of {"link":"x"} gives
             // an empty name and hides the link, while {"name":"Open"} shows "Open".
-            val link = jsonObject.optString("link")
+            val link = jsonObject.optString("link").trim()
             val name = jsonObject.optString("name")
             holder?.setText(R.id.rc_link, name)
             val rcLink = holder?.getView<AppCompatTextView>(R.id.rc_link)
             rcLink?.visibility = if (name.isEmpty()) View.GONE else View.VISIBLE
-            holder?.getView<AppCompatTextView?>(R.id.rc_link)?.setOnClickListener {
-
+            // Only http and https links are opened. For any other value the tap has no effect.
+            rcLink?.setOnClickListener { view ->
+                if (URLUtil.isNetworkUrl(link)) {
+                    try {
+                        view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app can open web links, so the tap is ignored.
+                    }
+                }
             }
         }
         // Runs in both branches, so the message text is always refreshed.
